A list entry's text always has its style's weight replaced by the stored one, so a row can't tell the chosen entry from the rest. Let callers say which entry is selected: only that one gets the weight. A null weight should then leave the style unchanged.

For a list entry, the text style is built by copying `E1_2.c(composer).m` with `fontWeight`, and that copy happens unconditionally. The constructor that fixes `kind` to 2 stores a list, an index, a weight and a color, with nothing about selection. A caller who wants one entry emphasised has to pick a weight for each entry and know which weight the style already carries in order to restore it for the others. Passing null is no way out: the argument still goes into the copy under the same mask, 16777211, as a real weight does.

I want the selection rule to live beside the index it compares. A further constructor takes the selected index and the weight, and delegates to the existing one with the weight when the two indexes match and null otherwise. That needs no new field and no new `kind`, so the first constructor is untouched. The drawing code then treats null as "no weight stored" and uses the style directly. I could keep calling the copy with a different mask for null, but skipping it is simpler and does not lean on what each mask bit means.

Take a list of three strings with entry 1 selected. At index 1 the weight is stored and the copy runs exactly as it does now. At index 2 null is stored; the present lines would pass that null into the copy in place of the style's weight, while the new ones hand `E1_2.c(composer).m` itself to `i5_2.b`. A selected index that matches no entry, such as -1, simply leaves every entry plain.

Existing callers with a non-null weight get the same copy call with the same arguments. The one difference for them is a null weight, which now means the style's own weight; whether anyone passes null today still has to be checked. The header comment says the style is always copied with a stored weight, so it has to cover the other case too. A test should pin down that `content` holds the weight for a matching index and null for any other, and that a null weight draws with the unmodified style.

@@ -3,7 +3,8 @@
  * ContentStyle.provide and kind 1 to TextFieldLayout.provideStyle, each with a color, a text style
  * and content. Kind 2 comes only from the second constructor. It emits a box holding one text,
  * taken from a list at index, drawn in color and styled with E1_2.c(composer).m copied with a
- * stored font weight. The fields textStyle, content and index change meaning by kind, so the casts
+ * stored font weight, or with that style as it is when the stored weight is null.
+ * The fields textStyle, content and index change meaning by kind, so the casts
  * in each case rely on the constructor that set them.
  */
 package app.ui;
@@ -97,10 +98,13 @@
                     // below the list's size.
                     String text = (String) list.get(index);
                     E1_2.a.getClass();
-                    // Only fontWeight is supplied here, in place of the weight in the style from
-                    // E1_2.c(composer).m.
-                    g1.e0_2 textStyleResult = g1.e0_2.a(E1_2.c(composer).m, 0L, 0L, fontWeight, null, 0L, null, 0, 0L,
-                            null, null, null, 16777211);
+                    // A stored fontWeight takes the place of the weight in the style from
+                    // E1_2.c(composer).m. Without one the style is used as it is.
+                    g1.e0_2 textStyleResult = E1_2.c(composer).m;
+                    if (fontWeight != null) {
+                        textStyleResult = g1.e0_2.a(textStyleResult, 0L, 0L, fontWeight, null, 0L, null, 0, 0L,
+                                null, null, null, 16777211);
+                    }
 
                     i5_2.b(text, null, color, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -126,4 +130,12 @@
         this.content = content;
         this.color = color;
     }
+
+    /**
+     * Also kind 2, for a list with one selected entry. The weight is stored only when index equals
+     * selectedIndex, so every other entry keeps the weight of its style.
+     */
+    public TextListItemLambda(List textStyle, int index, int selectedIndex, j1.F_2 selectedWeight, long color) {
+        this(textStyle, index, index == selectedIndex ? selectedWeight : null, color);
+    }
 }
